Reminder times are shown and saved in whatever order they were entered. If someone adds 12:30 and then 08:00, the chips read "12:30, 08:00", and that is the order sent to the service. Editing a chip to a new time leaves it where it was. Times that arrive out of order from a saved reminder are also shown as they came. The row of times should always read from earliest to latest, after adding, editing or loading, so the reminder is easy to scan and is saved in chronological order.

Every time chip enters the row in one of two ways. The add confirm listener in initTimeChooseDialogView inserts a new TextView at llTimeContent.getChildCount() - 1. createTextViewByText does the same for each item of otherTime when freshOtherTime rebuilds the row. Both only ever append just ahead of the add button, so the row follows the order of creation. The edit confirm listener only changes the text of the chip in place. getOtherTime joins the TextView children in child order, so whatever order the row has is the order written into otherRemind.otherTime and passed to addOtherRemind.

Take a row holding "12:30". Adding 08:00 today gives "12:30,08:00". Editing the 08:00 chip to 20:00 then gives "12:30,20:00", but editing the 12:30 chip to 21:00 gives "21:00,08:00". A saved reminder whose otherTime is "18:00,07:30" is shown as 18:00 followed by 07:30. With the change, these cases give "08:00,12:30", "08:00,21:00" and "07:30,18:00".

I want one helper that places a chip at its chronological position. All three paths can then share it. It walks the children ahead of the add button and stops at the first TextView whose text compares greater than the new chip's text. The chip goes in at that index. If no later chip exists, it goes in just ahead of the add button, which is what happens today. The chip text always comes from String.format("%02d") on both wheels or from the saved otherTime, so it is zero-padded "HH:mm". A plain String.compareTo therefore orders it correctly and there is nothing to parse. The strict greater-than comparison puts a duplicate time after the existing one rather than before. That keeps the order stable, and duplicates stay allowed as they are now.

Another option is to leave the row unsorted and sort only inside getOtherTime. That fixes the saved string but not the screen, and the user would see one order and save another. I could also sort otherTime in freshOtherTime before building chips, but that does not cover adding or editing. Sorting at insertion covers every path in one place.

For the edit path, the listener first sets the new text. It then removes preView from llTimeContent and reinserts it through the same helper. The chip keeps its LayoutParams and its click listener, so its look and its edit behaviour stay the same. The number of children is the same after the remove and re-add, so the add button's visibility needs no adjustment there. The add path keeps its existing check, which hides the add button once the child count exceeds 4, because the count after insertion is unchanged. createTextViewByText calls the helper instead of its own addView, so freshOtherTime's check of exactly five children and its hiding of child 4 still refer to the add button. The button stays last.

Edge cases: with an empty row the child count is 1. The loop does not run and the chip goes in at index 0, as before. The loop also checks instanceof TextView before reading text. That matches how getOtherTime treats children, in case a child ahead of the button is not a chip. The add button is probably not a TextView, and it is excluded anyway because the loop stops before the last index.

A side effect is that otherTime is now sent in ascending order. The comma-separated format does not change, only the sequence. checkDate walks the split times in order, so on today's date the first past time it reports is now the earliest. Two comments also need updating. The one on the add listener says insertion at childCount - 1 keeps the add button last, and the doc of createTextViewByText says it inserts ahead of the last child. Both should now describe the sorted placement.

A test should pin down a few cases. Adding 12:30 and then 08:00 gives getOtherTime "08:00,12:30". Editing the first of "08:00,12:30" to 20:00 gives "12:30,20:00". Loading "18:00,07:30" shows and returns "07:30,18:00". Adding a fourth chip still hides the add button, and deleting one still brings it back.

@@ -500,8 +500,9 @@
 					LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.rightMargin = (int) activity.getResources().getDimension(R.dimen.width_10);
 					view.setLayoutParams(params);
-					// Inserting at childCount - 1 keeps the add button as the last child.
-					llTimeContent.addView(view, llTimeContent.getChildCount() - 1);
+					// The chip goes in at its chronological place, and the add button stays the
+					// last child.
+					addTimeChipSorted(view);
 					// More than four children hides the add button. With the button as the last
 					// child, that is four chips.
 					if(llTimeContent.getChildCount() > 4){
@@ -528,6 +529,10 @@
 					String chooseHour = String.format("%02d", hour.getCurrentItem());
 					String chooseMin = String.format("%02d", mins.getCurrentItem());
 					((TextView)preView).setText(chooseHour + ":" + chooseMin);
+					// Re-seat the chip so a changed time moves to its place in the row. The
+					// child count is unchanged, so the add button keeps its visibility.
+					llTimeContent.removeView(preView);
+					addTimeChipSorted((TextView) preView);
 					dialog.dismiss();
 				}
 			});
@@ -735,7 +740,7 @@
 	
 	/**
 	 * Gives the chip the same look and click-to-edit behaviour as chips added from the time
-	 * dialog, and inserts it ahead of the last child.
+	 * dialog, and inserts it at its chronological place ahead of the last child.
 	 */
 	private void createTextViewByText(String text){
 		TextView view = new TextView(activity);
@@ -759,7 +764,28 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.rightMargin = (int) activity.getResources().getDimension(R.dimen.width_10);
 		view.setLayoutParams(params);
-		llTimeContent.addView(view, llTimeContent.getChildCount() - 1);
+		addTimeChipSorted(view);
+	}
+	
+	/**
+	 * Inserts a time chip ahead of the first chip whose "HH:mm" text is later, so the row reads
+	 * from earliest to latest. Hours and minutes are always two digits, so a plain string
+	 * comparison orders them. An equal time goes after the existing one, and a chip with no later
+	 * time goes just ahead of the add button, which stays the last child.
+	 */
+	private void addTimeChipSorted(TextView chip){
+		String time = chip.getText().toString();
+		int lastIndex = llTimeContent.getChildCount() - 1;
+		int index = lastIndex;
+		for(int i = 0; i < lastIndex; i++){
+			View child = llTimeContent.getChildAt(i);
+			if(child instanceof TextView
+					&& ((TextView) child).getText().toString().compareTo(time) > 0){
+				index = i;
+				break;
+			}
+		}
+		llTimeContent.addView(chip, index);
 	}
 
 
